In the comment reply dialog, pressing back or touching outside the dialog closes it at once, and any reply already typed is lost. Ask the user to confirm before typed text is thrown away. With nothing but whitespace in the box, it should still close immediately.

Today `cancel()` hides the keyboard and calls `super.cancel()` without looking at `etComment`. The platform's `Dialog` sends both the back key and a touch outside the window through `cancel()`, so one stray tap closes the dialog whatever it holds. With "谢谢" in the box, a back press closes the dialog and the text goes with it. With an empty box the same press costs nothing, so only the first case needs a question.

`cancel()` is the right place for the check because `dismiss()` is also the general way to close the dialog, and a close after a successful send should not ask anything. I considered keeping the text as a draft and restoring it on the next open, but `AtEdittext` probably ties mentions to user ids, and plain restored text could lose that link. A confirmation leaves the box untouched. With "谢谢", `cancel()` now opens an `AlertDialog`: "放弃" hides the keyboard and runs `super.cancel()`, while "继续编辑" only closes the question. With an empty box or three spaces, `isNullOrBlank()` is true and the dialog closes immediately, as it does now.

Two cases need care. A second quick back press may reach this dialog before the question takes focus, so `cancel()` returns early while `discardPrompt` is showing. A send may also finish while the question is open, so `dismiss()` closes the question too; otherwise it would stay on screen and ask about a reply that has already gone. The comment on `dismiss()` has to say that only a cancel that really closes the dialog hides the keyboard twice.

`CommentAdapter` and `CommentChildAdapter` construct this dialog, and the constructors keep their signatures. A caller that invokes `cancel()` itself will now get the question when text is present, so it is worth checking whether either adapter does that. Tests should pin down the empty, whitespace-only and typed cases, both answers, a repeated `cancel()`, and a direct `dismiss()` while the question is open.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.GridView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -203,16 +204,36 @@
         }
     }
 
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Back and a touch outside both arrive here. Typed text is lost with the dialog, so it is
+     * given up only after a confirmation; a blank box closes at once.
+     */
     override fun cancel() {
+        if (discardPrompt?.isShowing == true) return
+        if (etComment?.getTextN().isNullOrBlank()) {
+            closeByCancel()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(mContext!!)
+            .setMessage("确定放弃这条回复吗？")
+            .setPositiveButton("放弃") { _, _ -> closeByCancel() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeByCancel() {
         SoftKeyboardUtil.hideSoftKeyboard(mContext!!, etComment!!)
         super.cancel()
     }
 
     /**
      * The keyboard is hidden before the window goes away. Dialog.cancel also ends in dismiss, so a
-     * cancel hides it twice.
+     * cancel that closes the dialog hides it twice. An open discard prompt is closed as well.
      */
     override fun dismiss() {
+        discardPrompt?.dismiss()
         SoftKeyboardUtil.hideSoftKeyboard(mContext!!, etComment!!)
         super.dismiss()
     }
